An algorithm result Bundle is read in full, but only the name, start index, end index and real length come out as fields. The success flag, the nested result Bundle, the start and end times, the duration, the pre and post tolerances, the optional first-stage UV score and the byte count exist only as text inside the summary. A caller that needs any of them has to parse a log string. Every value the object reads should be available as a typed public field, and the summary should stay exactly the same text.

Today the constructor hands the Bundle to fillFromBundle. That method stores four values in fields: name, startIndex, endIndex and realLength. It then builds the summary with one StringBuilder. The other ten reads happen inline as arguments to builder.append: bundle.getBoolean("success"), bundle.getBundle("result"), three getLong calls for startTime, endTime and duration, getInt for preTolerance, postTolerance and bytes, and a containsKey/getInt pair for firstStageUVScore. Once the method returns, those values survive only as characters in summary. The object knows whether the algorithm succeeded and how long it took, but it can only report that as log text.

That is a real gap for this class. Its whole job is to turn a result Bundle into something callers can use. The logger already reads startIndex and realLength to cut audio, and it keys objects by name. A caller that wants to skip failed results, or file them by duration, or look at the UV score has two bad options. It can dig through the Bundle again with the same key strings this class already knows, or it can parse the summary. The key names would then live in two places, and the summary format would become an interface by accident.

The fix has two parts. First, parse: every key goes into a typed field on the object. Second, format: summary is built only from those fields. I will give the class public fields for success, result, startTime, endTime, duration, preTolerance, postTolerance, firstStageUVScore, a boolean that records whether the firstStageUVScore key was present, and bytes. Their types match the getters used now: boolean, Bundle, long for the three time values, int for the rest. fillFromBundle will read all fourteen values into fields. It will then set summary from a private method that owns the StringBuilder and reads only this.* fields.

The boolean for the UV score is needed because the current code treats that key differently. It checks containsKey first and prints the firstStageUVScore line only when the key exists. An int field alone cannot tell a missing key from a score of 0. So hasFirstStageUVScore holds the containsKey result, and the formatter's if tests that flag instead of the Bundle. The score field always gets bundle.getInt("firstStageUVScore"). For an absent key that is simply 0, so reading it unconditionally changes nothing visible. The field's doc comment says to check the flag before trusting the value. The comment above the if also has to change, because it currently says the line appears when the key is present. After the change it depends on the flag.

I considered a simpler route: keep a reference to the whole Bundle in a field and let callers read from it. That would solve nothing. Callers would still need the key strings and the getter types. Holding the Bundle would also keep alive any large payloads it carries. A Map of values would lose the types for the same reason. The class already exposes plain public fields, and the logger reads them directly, so more public fields fit its style better than getters. The formatter stays private. Making it public would suggest that summary can be regenerated after a caller changes a field, and nothing here needs that. If a caller wants a fresh summary, it can call fillFromBundle again.

The builder body itself barely changes. It keeps its indentation and its order of appends. It still begins with the blank lines and the row of equals signs, and it still ends with "}\n", the tab and the closing row. The only changes are that nine appends take a field instead of a Bundle call, the if tests a field instead of the Bundle, and the final assignment to summary becomes a return. That is deliberate. The logger writes summary to its log, and anything that reads those logs expects exactly this format.

The result Bundle needs a short check. The current code appends bundle.getBundle("result") through StringBuilder.append(Object), which prints "null" for a missing key and otherwise uses the Bundle's own toString. The new code appends this.result through the same overload, so both cases come out the same. The nested Bundle's toString still runs inside the constructor, but now after all the outer values are read rather than between the reads of result and startTime.

Here is a concrete example. Take a Bundle with name "vad", success true, startTime 1000, endTime 1500, duration 500, preTolerance 3200, postTolerance 1600, bytes 64000, startIndex 0, endIndex 64000, realLength 64000, no result key and no firstStageUVScore key. Today's summary contains "\tsuccess=true", "\tresult=null", "\tstart_time=1000", "\tend_time=1500", "\ttotal_duration=500", "\ttotal_data=64000", then under "\tTrim buffer{" the lines "\t\ttype=INDICES", "\t\tpreTolerance=3200", "\t\tpostTolerance=1600", "\t\tbytes=64000", "\t\tstart=0" and "\t\tend=64000}". It has no UV line. The caller can get 64000 and 0 from fields, but cannot get true or 500 without parsing. After the change the summary string is identical character for character. In addition, success is true, duration is 500, startTime is 1000, result is null and hasFirstStageUVScore is false.

Now add firstStageUVScore = 7 to the same Bundle. Today the summary gains "\t\tfirstStageUVScore=7\n" between the postTolerance and bytes lines. The 7 itself is lost once the method returns. With the new code that same line appears in the same place, hasFirstStageUVScore is true and firstStageUVScore is 7. An empty Bundle still produces the summary full of zeros that the fillFromBundle doc describes, with name printed as "null". Every new field holds its Java default: false, 0, 0L or null.

fillFromBundle is public and final. Calling it a second time with another Bundle must not leave stale values. The method assigns every field on every call, including the flag and the UV score when the key is missing, so a second call replaces everything. The doc comment will say that, and it will say that the summary is built from the fields. The file header also needs rewording: it currently calls name, start index and real length "the few fields a caller needs", and that stops being true.

Callers are unaffected. The constructor signature, the names and types of name, startIndex, endIndex, realLength and summary, and toString returning name all stay the same. The logger's map insert, its logging of summary and its WavWriteTask arguments compile and behave as before. No new import is needed, because Bundle is already imported and is the only new type a field uses.

A test should pin down three things. First, the summary for a given Bundle must match the current format exactly, both with and without the firstStageUVScore key. It should check the position of the UV line and the "}\n" after the end value. Second, each new field must carry its Bundle value, with false, 0 and null for missing keys and hasFirstStageUVScore distinguishing an absent key from a present 0. Third, refilling the same object from a Bundle without the UV key must clear a flag that an earlier Bundle had set.

@@ -1,6 +1,7 @@
 /*
- * Turns one algorithm result Bundle into the few fields a caller needs to cut audio (name, start
- * index, real length) and a fixed multi-line text block in summary that shows every value read.
+ * Turns one algorithm result Bundle into public fields for every value it reads (name, start
+ * index, real length, plus the outcome, timing and trim-buffer values) and a fixed multi-line text
+ * block in summary that is formatted from those fields.
  * The constructor does all the work through one fillFromBundle call, and toString returns only the
  * name. VoiceSessionLogger keys these objects by name, logs summary, and passes startIndex and
  * realLength to a WavWriteTask over its audio buffer.
@@ -10,18 +11,57 @@
 import android.os.Bundle;
 
 public class AlgorithmResult {
+   /**
+    * Read from the "bytes" key and printed in the trim-buffer part of the summary.
+    */
+   public int bytes;
+   /**
+    * Read from the "duration" key, printed as total_duration.
+    */
+   public long duration;
    public int endIndex;
+   /**
+    * Read from the "endTime" key, printed as end_time.
+    */
+   public long endTime;
+   /**
+    * Read from the "firstStageUVScore" key; 0 when the key is missing, so check
+    * hasFirstStageUVScore before trusting it.
+    */
+   public int firstStageUVScore;
+   /**
+    * Whether the Bundle held "firstStageUVScore"; the summary prints that line only when true.
+    */
+   public boolean hasFirstStageUVScore;
    /**
     * Read from the "name" key; a missing key gives null, which then becomes both the map key in
     * VoiceSessionLogger and the value toString returns.
     */
    public String name;
    /**
+    * Read from the "postTolerance" and "preTolerance" keys, printed in the trim-buffer part of the
+    * summary.
+    */
+   public int postTolerance;
+   public int preTolerance;
+   /**
     * Passed with startIndex to the WavWriteTask in VoiceSessionLogger; endIndex is only printed in
     * the summary and not used elsewhere in the shown code.
     */
    public int realLength;
+   /**
+    * The nested "result" Bundle, or null when the key is missing.
+    */
+   public Bundle result;
    public int startIndex;
+   /**
+    * Read from the "startTime" key, printed as start_time.
+    */
+   public long startTime;
+   /**
+    * Read from the "success" key; false when missing.
+    */
+   public boolean success;
    public String summary;
 
    public AlgorithmResult(Bundle bundle) {
@@ -29,14 +69,34 @@
    }
 
    /**
-    * Missing int, long and boolean keys read as 0 or false, so an incomplete Bundle still yields a
-    * full summary full of zeros, and a missing "result" Bundle prints as null.
+    * Reads every key into its field and then rebuilds summary from those fields, so calling this
+    * again on the same object replaces all values. Missing int, long and boolean keys read as 0
+    * or false, so an incomplete Bundle still yields a full summary full of zeros, and a missing
+    * "result" Bundle leaves result null, which prints as null.
     */
    public final void fillFromBundle(Bundle bundle) {
       this.name = bundle.getString("name");
       this.startIndex = bundle.getInt("startIndex");
       this.endIndex = bundle.getInt("endIndex");
       this.realLength = bundle.getInt("realLength");
+      this.success = bundle.getBoolean("success");
+      this.result = bundle.getBundle("result");
+      this.startTime = bundle.getLong("startTime");
+      this.endTime = bundle.getLong("endTime");
+      this.duration = bundle.getLong("duration");
+      this.preTolerance = bundle.getInt("preTolerance");
+      this.postTolerance = bundle.getInt("postTolerance");
+      this.hasFirstStageUVScore = bundle.containsKey("firstStageUVScore");
+      this.firstStageUVScore = bundle.getInt("firstStageUVScore");
+      this.bytes = bundle.getInt("bytes");
+      this.summary = this.buildSummary();
+   }
+
+   /**
+    * Formats the current field values into the fixed multi-line block stored in summary; it reads
+    * no Bundle, so the text depends only on the fields.
+    */
+   private String buildSummary() {
       StringBuilder builder = new StringBuilder();
       builder.append("\n\n");
       builder.append("===============================");
@@ -49,27 +109,27 @@
       builder.append("\t");
       builder.append("success");
       builder.append("=");
-      builder.append(bundle.getBoolean("success"));
+      builder.append(this.success);
       builder.append("\n");
       builder.append("\t");
       builder.append("result");
       builder.append("=");
-      builder.append(bundle.getBundle("result"));
+      builder.append(this.result);
       builder.append("\n");
       builder.append("\t");
       builder.append("start_time");
       builder.append("=");
-      builder.append(bundle.getLong("startTime"));
+      builder.append(this.startTime);
       builder.append("\n");
       builder.append("\t");
       builder.append("end_time");
       builder.append("=");
-      builder.append(bundle.getLong("endTime"));
+      builder.append(this.endTime);
       builder.append("\n");
       builder.append("\t");
       builder.append("total_duration");
       builder.append("=");
-      builder.append(bundle.getLong("duration"));
+      builder.append(this.duration);
       builder.append("\n");
       builder.append("\t");
       builder.append("total_data");
@@ -88,27 +148,27 @@
       builder.append("\t\t");
       builder.append("preTolerance");
       builder.append("=");
-      builder.append(bundle.getInt("preTolerance"));
+      builder.append(this.preTolerance);
       builder.append("\n");
       builder.append("\t\t");
       builder.append("postTolerance");
       builder.append("=");
-      builder.append(bundle.getInt("postTolerance"));
+      builder.append(this.postTolerance);
       builder.append("\n");
-      // The firstStageUVScore line appears only when the key is present, so summaries from
-      // different Bundles can differ by that one line.
-      if (bundle.containsKey("firstStageUVScore")) {
+      // The firstStageUVScore line appears only when hasFirstStageUVScore is set, that is when the
+      // key was present, so summaries from different Bundles can differ by that one line.
+      if (this.hasFirstStageUVScore) {
          builder.append("\t\t");
          builder.append("firstStageUVScore");
          builder.append("=");
-         builder.append(bundle.getInt("firstStageUVScore"));
+         builder.append(this.firstStageUVScore);
          builder.append("\n");
       }
 
       builder.append("\t\t");
       builder.append("bytes");
       builder.append("=");
-      builder.append(bundle.getInt("bytes"));
+      builder.append(this.bytes);
       builder.append("\n");
       builder.append("\t\t");
       builder.append("start");
@@ -123,7 +183,7 @@
       builder.append("\t}");
       builder.append("\n");
       builder.append("===============================");
-      this.summary = builder.toString();
+      return builder.toString();
    }
 
    @Override
